When a checked-change dispatcher is built with a selector that does not fit its target, nothing is reported until the user first toggles the button, and by then the code that paired them is off the stack. The log should show the bad pairing as soon as it is made, with the selector, the expected and actual types, and where it was built. Which dispatchers can be constructed must not change.

The constructor takes an Object and an int, stores both and checks nothing. The class comment spells out the consequence: if the two do not match, the cast throws ClassCastException at the first change. So the mistake is made where the dispatcher is built but only shows up when somebody toggles the button, possibly much later or never in a quick check of the screen. The exception at that point names two classes, but its stack trace starts from the toggle, and neither the selector nor the place that chose it appears.

The constructor is the one moment when the selector, the target and the responsible caller are all at hand, so I want the diagnostic there. It asks which type the selector calls for, tests the target with isInstance, and on a mismatch logs a warning that carries a Throwable, so the construction stack lands in the log. I considered throwing from the constructor instead, but that would turn a screen that opens today, with one broken switch, into one that fails as soon as it builds the dispatcher. Catching ClassCastException around the dispatch is worse: it could also pick up a cast failure from inside a handler, and the construction site would still be lost.

Take selector 3 with a SetActivity as target. Today the constructor returns silently and the log holds nothing until the cast fails. With the check, construction still succeeds, and the warning says that selector 3 expects the fully qualified TradeLoginFragment but got the fully qualified SetActivity, followed by the stack of the creating code. Selector 42 with a Chip is a legitimate pair, since any selector outside 0 to 5 means the chip path, so it falls to the default branch and logs nothing.

A null target deserves a thought. A cast lets null through, so it would not give the ClassCastException the comment describes, but there is no receiver for the forwarded call either. isInstance is false for null, so it is reported too, and the message prints the word null rather than calling getClass on it. Subclasses of an expected type pass, just as they pass a cast. Matching pairs cost one switch and one type test, and no Throwable is created for them.

The price is a second mapping from selector to type, which has to agree with the casts in onCheckedChanged; I need to check each entry against them, and the helper's comment says so for whoever adds a case. A test should pin down that a mismatched pair still constructs and keeps both field values, that it logs one warning naming the selector and both types, and that a matching pair and an out-of-range selector with a Chip stay quiet. Plain JVM tests will probably need the Android Log class stubbed.

@@ -4,10 +4,12 @@
  * each call one method on an activity or fragment and pass the button and new state through
  * unchanged. Any other selector treats the target as a Chip and replays the change to the two
  * listeners held in the chip's private fields. If the selector and target do not match, the cast
- * throws ClassCastException at the first change.
+ * throws ClassCastException at the first change. The constructor logs a warning for such a pair,
+ * with the stack of the code that built it.
  */
 package com.dz.app.main.login;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.dz.app.main.login.fragment.CombineLoginFragment;
@@ -33,9 +35,41 @@
      */
     public final Object target;
 
+    private static final String TAG = "CheckedChangeDispatcher";
+
     public CheckedChangeDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            // Only warn: the failure itself still comes at the first change, but by then the code
+            // that chose this pair is no longer on the stack.
+            Log.w(TAG, "Selector " + selector + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("Dispatcher created here"));
+        }
+    }
+
+    /**
+     * Type that onCheckedChanged casts the target to for this selector; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return UnregisterAccountActivity.class;
+            case 1:
+                return CombineLoginFragment.class;
+            case 2:
+                return QuotationSettingFragment.class;
+            case 3:
+                return TradeLoginFragment.class;
+            case 4:
+                return TradeVerifySettingFragment.class;
+            case 5:
+                return SetActivity.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
